On the appointment screen, a user can change the hour, minute, days or duration, press back, and lose everything without a word. The same changes vanish when the system discards the screen in the background and rebuilds it later, because it refills itself from what it was opened with. Pressing back with unsaved changes should ask for confirmation first, and leave immediately when nothing really differs. A rebuilt screen should show the values the user had reached and still know they are unsaved. The delete confirmation should look and behave as it does today.

The screen keeps one ControlAppointmentData in mAppointmentData, and initActivity fills it from the intent under AppointmentDataKey. The pickers write straight into that object; the minute case, for instance, calls setMinute with the selected item turned into a string. Once a wheel has moved, nothing remembers what the appointment looked like when the screen opened, so the screen cannot tell an untouched appointment from a modified one.

That causes the first half of the problem. There is no back handling next to titleName and the delete click, so the class offers no point at which leaving could be questioned. A user who has picked a new time and presses back simply leaves. Deleting gets a confirmation dialog, while throwing away a set of changes gets none, which is an odd imbalance on a screen whose whole purpose is editing.

The second half sits in initActivity. It receives savedInstanceState, yet the data is read from the intent and handed directly to initPickerView. If the process is reclaimed while the screen is in the background, the rebuilt one starts from the intent as it was first sent, and whatever was chosen since then is gone. This matters all the more because days and duration are picked on other screens, so this one regularly sits behind another.

Both halves need the same thing: a copy of the values the screen can change, taken before anyone touches them. I put that in a small nested class, AppointmentValues, holding hour, minute, duration and days. It can be built from an appointment, written back into one, and compared with another of its kind. Everything else in the appointment, such as its id, stays in the object from the intent and is neither copied nor compared.

An alternative is a dirty flag set wherever a value is written. I decide against it for two reasons. A picker may report a selection while it settles on its starting position, which would mark an untouched screen as changed. And a user who moves the wheel away and then back to where it was would still be questioned. Comparing values answers the question that matters, whether anything would be lost.

The comparison cannot be plain text equality. Take an appointment opened with minute "05". The user scrolls to 30 and back to 5, and the listener stores String.valueOf of the selected integer, so mAppointmentData now holds "5". As text, "05" and "5" differ, and the user would be asked about a change that does not exist. I therefore parse hour and minute and compare numbers: 5 equals 5, and back leaves at once. Parsing adds no new demand on the data, since initActivity already passes the hour through Integer.valueOf and minute probably goes the same way.

Days need similar care. The selection screen may well return the same weekdays in another order, and a null list and an empty list both mean that no day is chosen. I compare them as sets with null treated as empty, so opening with "1" and "3" and coming back with "3" and "1" counts as unchanged, while dropping "3" counts as a change. Duration is compared as text, because I see no second spelling of the same duration to allow for.

The starting values also have to go into the saved state, not only the current ones. On a plain rotation the intent object probably survives inside the process, and so does the appointment the pickers have been writing to. Taking a fresh copy in the rebuilt screen would then record the modified values as the starting point, and back would leave silently. Saving both copies under their own keys avoids this whichever way the screen is rebuilt.

As an example, suppose the screen opens with minute "10", the user picks 45, and the process is reclaimed. Under the present lines the rebuilt screen reads the intent and the minute wheel starts at 10 again. With the change, restoreValues finds the saved state, keeps "10" as the starting value and writes "45" into mAppointmentData before the pickers are set up. The wheel starts at 45, and pressing back asks.

The order inside initActivity matters for that. The restore has to come after the appointment is read from the intent, because it writes into that object, and before initPickerView, because the starting wheel position is taken from the data. It also helps with a pending result from another screen: a result that reaches the rebuilt activity is applied on top of the restored values instead of on top of the stale ones.

When days are written back I hand over a new ArrayList rather than the list held by the copy. The code that opens the day selection probably relies on that concrete type, and a separate list keeps the remembered values from being altered through the appointment. A null list stays null, so an appointment without days is still written back as it arrived.

For the question itself I reuse the dialog the delete action already builds. It has the layout, the two buttons and the dismissal I want, and only the content text and the action after confirm differ. I pull those two out as parameters of showConfirmAppointmentDialog, and showDelteAppointmentDialog keeps its name and passes the same text and the same delete call. Copying the whole builder chain for a second question would leave two versions to keep in step.

Confirming the discard calls finish, and cancelling only dismisses the dialog. Only onBackPressed is intercepted, so a successful save or delete, which probably closes the screen through finish directly, is not questioned. Overriding finish itself would catch more ways out, but it would also stand in the way of those legitimate exits. The back arrow in the header is drawn by the base class and probably ends up in onBackPressed; that still has to be checked. The generated binding calls onDeleteApp, onWeekClick, onDuringClick and createAppointment, and none of them changes its signature.

Tests should pin the comparison first: "05" against "5" is unchanged, 10 against 45 is changed, reordered days are unchanged, null against empty days is unchanged, and a different duration is changed. Then a saved and rebuilt screen should show the picked values and still ask on back, while an untouched one should leave without a dialog both before and after rebuilding. Finally, confirming a delete should still delete, and cancelling it should not.

@@ -6,6 +6,9 @@
  * Create, update and delete go through CarAppointmentModel, showing loading while subscribed and
  * bound to the lifecycle. On success the object is posted on EventBus and the screen finishes; on
  * error only a message is shown.
+ * Pressing back asks first when the values differ from those the screen was opened with. Both the
+ * opening values and the current ones go into the saved state, so a rebuilt screen carries on with
+ * the user's changes and still knows that they are unsaved.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity.appointment;
 
@@ -40,7 +43,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +79,8 @@
 
     static final String AppointmentTypeKey = "AppointmentTypeKey"; //用于标识编辑或创建
     static final String AppointmentDataKey = "AppointmentDataKey"; //用于传递编辑的数据
+    static final String OriginalValuesKey = "OriginalValuesKey"; //用于保存打开页面时的数据
+    static final String CurrentValuesKey = "CurrentValuesKey"; //用于保存当前修改的数据
     boolean isEdit ;
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
             // create as well as edit, because its fields are read immediately. It replaces the
             // field's default instance.
             mAppointmentData = (ControlAppointmentData)getIntent().getSerializableExtra(AppointmentDataKey);
+            // Has to run before the pickers and labels are filled, because a rebuilt screen takes
+            // its values from the saved state instead of the intent.
+            restoreValues(savedInstanceState);
             // Both pickers start at 0, so the parsed value is also the wheel position: hour "08"
             // parses to 8, and position 8 shows 08.
             initPickerView(mHourPicker , 0 , 23 , Integer.valueOf(mAppointmentData.getHour()));
@@ -121,6 +131,28 @@
     }
 
 
+    /**
+     * Leaves at once when nothing differs from the values the screen was opened with, and asks
+     * first otherwise. Confirm closes the screen and drops the changes; cancel stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmAppointmentDialog("修改尚未保存，确定要离开吗？", () -> finish());
+    }
+
+    /**
+     * Compares values instead of tracking touches, so a wheel moved away and back again does not
+     * count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return mOriginalValues != null
+                && !mOriginalValues.sameAs(new AppointmentValues(mAppointmentData));
+    }
+
     @OnClick(R.id.tv_right1)
     void onDeleteApp(View view){
         showDelteAppointmentDialog();
@@ -145,21 +177,29 @@
 
 
     /**
-     * Both buttons dismiss the dialog, but only confirm goes on to delete the current appointment.
+     * Asks before deleting; only confirm goes on to delete the current appointment.
      */
     void showDelteAppointmentDialog(){
+        showConfirmAppointmentDialog("确定要删除吗？", () -> deleteAppointment(mAppointmentData));
+    }
+
+    /**
+     * Shows content as a question. Both buttons dismiss the dialog, but only confirm goes on to run
+     * onConfirm.
+     */
+    void showConfirmAppointmentDialog(String content, Runnable onConfirm){
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.commonres_dialog_common_layout)
                 .setScreenWidthAspect(this, 0.7f)
                 .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
                 .setOnBindViewListener(viewHolder -> {
                     viewHolder.setText(R.id.dialog_title, R.string.visitor_title);
-                    viewHolder.setText(R.id.tv_content, "确定要删除吗？");
+                    viewHolder.setText(R.id.tv_content, content);
                 })
                 .setOnViewClickListener((viewHolder, view, tDialog) -> {
                     tDialog.dismiss();
                     if (view.getId() == R.id.tv_confirm) {
-                        deleteAppointment(mAppointmentData);
+                        onConfirm.run();
                     }
                 })
                 .create().show();
@@ -189,6 +229,12 @@
 
 
     ControlAppointmentData mAppointmentData = new ControlAppointmentData() ;
+
+    /**
+     * The values the screen was first opened with. Stays null until initActivity has read the
+     * appointment.
+     */
+    AppointmentValues mOriginalValues;
 
     /**
      * isEdit decides between update and create. Only the create path sets the state field before
@@ -281,6 +327,34 @@
     }
 
 
+    /**
+     * Saves the opening values next to the current ones. The opening values cannot be taken from
+     * the intent again, because its appointment may be the very object that was changed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalValues != null) {
+            outState.putSerializable(OriginalValuesKey, mOriginalValues);
+            outState.putSerializable(CurrentValuesKey, new AppointmentValues(mAppointmentData));
+        }
+    }
+
+    /**
+     * On a first start this only remembers the opening values. On a rebuilt screen it brings back
+     * the remembered ones and writes the user's changes into mAppointmentData.
+     */
+    void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(OriginalValuesKey)) {
+            mOriginalValues = new AppointmentValues(mAppointmentData);
+            return;
+        }
+        mOriginalValues = (AppointmentValues) savedInstanceState.getSerializable(OriginalValuesKey);
+        AppointmentValues currentValues = (AppointmentValues) savedInstanceState.getSerializable(CurrentValuesKey);
+        currentValues.applyTo(mAppointmentData);
+    }
+
+
     // 初始化时间选择器
     void initPickerView(PickerView pickerView , int start, int end , int defaultCount) {
 
@@ -341,4 +415,52 @@
             }
         });
     }
+
+
+    /**
+     * A copy of the values this screen can change, independent of the appointment it was taken
+     * from.
+     */
+    static class AppointmentValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String hour;
+        final String minute;
+        final String duration;
+        final ArrayList<String> days;
+
+        AppointmentValues(ControlAppointmentData data) {
+            hour = data.getHour();
+            minute = data.getMinute();
+            duration = data.getDuration();
+            days = data.getDays() == null ? null : new ArrayList<String>(data.getDays());
+        }
+
+        void applyTo(ControlAppointmentData data) {
+            data.setHour(hour);
+            data.setMinute(minute);
+            data.setDuration(duration);
+            // Hands over a new list, so later changes to the appointment do not reach this copy.
+            data.setDays(days == null ? null : new ArrayList<String>(days));
+        }
+
+        /**
+         * Hour and minute are compared as numbers, because the pickers store "5" where the
+         * appointment may have arrived with "05".
+         */
+        boolean sameAs(AppointmentValues other) {
+            return Integer.parseInt(hour) == Integer.parseInt(other.hour)
+                    && Integer.parseInt(minute) == Integer.parseInt(other.minute)
+                    && TextUtils.equals(duration, other.duration)
+                    && daySet().equals(other.daySet());
+        }
+
+        /**
+         * The order of the days does not matter, and a missing list means the same as an empty one.
+         */
+        private HashSet<String> daySet() {
+            return days == null ? new HashSet<String>() : new HashSet<String>(days);
+        }
+    }
 }
